The news endpoint addresses come out right only when the host app's settings follow an unwritten format. If the base address lacks its closing slash, it runs straight into the path. If the base closes with a slash and the path opens with one, the slash is doubled. A host that supplies null or an empty string for a path gets a useless address instead of the built-in one, so overriding a single path means repeating the rest. Endpoint addresses should be well formed in all these cases, while settings that work today keep giving exactly the same addresses.

Every endpoint method in this class does the same thing: it takes BASE_URL as it currently stands and glues a path onto it with a plain plus. The anonymous login path is a private constant, while the three news paths sit in mutable static fields. That glue is correct under a convention that no comment states, namely that the base ends in a slash and the path does not begin with one. Nothing on BASE_URL says so, and nothing checks it.

The convention matters because these values are not chosen here. NewsManager assigns BASE_URL and all three news path fields from values passed in by the host app. Those assignments replace the initial values, so once a host passes null for one path, the starting "news/header" is gone and cannot be recovered. The class declares sensible starting values and then has no memory of them at the point where they would be useful.

Concretely, take a base of "x/v1" with the untouched header path. NEWS_HEADER() gives "x/v1news/header" today, which names a resource that almost certainly does not exist. With "x/v1/" and a path of "/news/header" it gives "x/v1//news/header", which some servers tolerate and others do not. With "x/v1/" and a null path it gives "x/v1/null". After the change the first two both give "x/v1/news/header", and the third gives the same address by way of the default.

I want the repair where the address is built, not where the fields are assigned. The fields are public and not final, and their comment says that the methods read whatever they hold at call time. Normalising on assignment would cover one writer and miss any other, and the order in which base and paths are set would start to matter. Building the address in one private method keeps the call-time behaviour and lets all four endpoints share a single joining rule, the login one included.

For the joining rule I compare only the two characters that meet. If both sides bring a slash, one is dropped from the path; if neither does, one is put in; if exactly one does, the strings are concatenated as they are now. I prefer this to stripping every slash on each side, because a pair that already meets in one slash then passes through untouched. The usual "x/v1/" with "news/body" stays "x/v1/news/body" to the character, and unusual slashes elsewhere in the base are not my business.

Two kinds of base should not go through that rule. One that contains a question mark, such as "x/index?r=", may be carrying the path as a query value, and pushing a slash in there would break a setup that works today. So such a base is joined exactly as before. The other is a base that is null or empty: there is no prefix to join to, and inventing a slash would only disguise the missing setting. I leave that result as it is, so a null base still yields "nullnews/header", rather than bring in a new exception that callers do not expect.

For the paths, null and empty both mean that the host has no preference, so both fall back to the built-in value. The empty case is a deliberate change, because today it yields the bare base address. That is hardly a useful news endpoint, given that each path is documented as having two segments. To make the fallback possible, the three default strings become private constants, and the public fields are initialised from them, so the literals exist once and the fields start with the values they have now.

The public surface does not move. The field names, the method names and the return types all stay, so NewsApi can go on calling NEWS_HEADER(), NEWS_BODY() and NEWS_CUSTOM_CHANNEL() as it does. It asks for the body address twice in one request, once for the parameters and once for the post, and both calls go through the same rule, so the two agree as long as the settings do not change in between. The comments on the base and on the paths need to state what is now accepted, and the description at the top should no longer speak of a bare prefix.

One thing still has to be checked outside this class: the signature. GetSignatrueApi hashes two path fields, probably cut out of the address it is given. If it finds them by removing BASE_URL from the front, a base without its closing slash would leave a leading slash on the remainder, and the first field could come out empty. Such a request already goes to a wrong address today, so nothing that works is lost, but full support for that setting depends on the answer.

A test should pin the four slash combinations for one news path, all expecting a single slash at the join, plus the login endpoint with a base that lacks one. It should set each news field to null and then to an empty string and expect its own default, which would catch a mixed-up pairing. It should also hold the query base and the null base to plain concatenation. A base that ends in a deliberate partial segment, like "x/app-", would now gain a slash; I accept that, since such a base cannot be told apart from one that merely lacks its slash.

@@ -1,6 +1,6 @@
 /*
  * Holds build-mode codes, mutable runtime settings, result codes and endpoint paths; the endpoint
- * methods prefix BASE_URL each time they are called.
+ * methods build their address from BASE_URL and the current path each time they are called.
  */
 package com.baijiahulian.api.common;
 
@@ -38,6 +38,10 @@
 
     public static String BAIDU_PUSH_STATUS;
 
+    /**
+     * The front part of every address the endpoint methods return. It may be given with or without
+     * a closing slash. A base that contains a '?' is joined to the path exactly as it stands.
+     */
     public static String BASE_URL;
 
     public static String mMode;
@@ -67,6 +71,13 @@
     public static final String IMAGE_CACHE_FILE = "/.newsapp/Images/";
 
     /**
+     * Paths the endpoint methods use when the matching public field is null or empty.
+     */
+    private static final String DEFAULT_NEWS_HEADER = "news/header";
+    private static final String DEFAULT_NEWS_BODY = "news/body";
+    private static final String DEFAULT_NEWS_CUSTOM_CHANNEL = "news/customChannel";
+
+    /**
      * Reported to ApiListener.onFailed when the HTTP request itself fails.
      */
     public static final int ERROR_CODE = -1;
@@ -78,13 +89,41 @@
     private static final String ANONY_AUTH_LOGIN_URL = "auth/anonymous";
     /**
      * Each path has two segments, and the signature uses both. These fields are not final, so the
-     * methods read whatever value they hold at call time.
+     * methods read whatever value they hold at call time. A path may start with a slash; when it is
+     * null or empty, the methods use the built-in default instead.
      */
-    public static String NEWS_HEADER = "news/header";
-    public static String NEWS_BODY = "news/body";
-    public static String NEWS_CUSTOM_CHANNEL = "news/customChannel";
-    public static String ANONY_AUTH_LOGIN_URL(){ return BASE_URL+ANONY_AUTH_LOGIN_URL; }
-    public static String NEWS_HEADER(){ return BASE_URL+NEWS_HEADER; }
-    public static String NEWS_BODY(){ return BASE_URL+NEWS_BODY; }
-    public static String NEWS_CUSTOM_CHANNEL(){ return BASE_URL+NEWS_CUSTOM_CHANNEL; }
+    public static String NEWS_HEADER = DEFAULT_NEWS_HEADER;
+    public static String NEWS_BODY = DEFAULT_NEWS_BODY;
+    public static String NEWS_CUSTOM_CHANNEL = DEFAULT_NEWS_CUSTOM_CHANNEL;
+    public static String ANONY_AUTH_LOGIN_URL(){ return endpoint(ANONY_AUTH_LOGIN_URL); }
+    public static String NEWS_HEADER(){ return endpoint(pathOrDefault(NEWS_HEADER, DEFAULT_NEWS_HEADER)); }
+    public static String NEWS_BODY(){ return endpoint(pathOrDefault(NEWS_BODY, DEFAULT_NEWS_BODY)); }
+    public static String NEWS_CUSTOM_CHANNEL(){ return endpoint(pathOrDefault(NEWS_CUSTOM_CHANNEL, DEFAULT_NEWS_CUSTOM_CHANNEL)); }
+
+    private static String pathOrDefault(String path, String defaultPath) {
+        if (path == null || path.length() == 0) {
+            return defaultPath;
+        }
+        return path;
+    }
+
+    /**
+     * Joins BASE_URL and the path so that exactly one slash stands where they meet. Without a base,
+     * or with one that contains a query, the two are only concatenated.
+     */
+    private static String endpoint(String path) {
+        String base = BASE_URL;
+        if (base == null || base.length() == 0 || base.indexOf('?') >= 0) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
